When the coordinate lookup finds no postal code, the pickup screen takes one from the address text to check availability, but the order it then builds ignores that code and can go out with a blank one. Separately, choosing a place with a different postal code, or none, leaves the previous place's availability and notices in force until a new answer arrives, so booking can stay enabled for an unchecked place. Orders should carry the postal code that was checked, and earlier availability, notices and same-day choice should not survive a change of postal code.

The screen works out a postal code in three places: after the first location fix, after a result from the map screen, and on retry once the connection is back. Each place asks LocationCenter.postalCode for the current coordinates and, if the answer is empty, searches the address text for a five-digit code ending in 0. The result goes into the postalCode field, which is the value passed to mPresenter.condition. So the availability check already copes with a lookup that returns nothing.

The two places that build a ShipFromHomeAddOrderRequest do not cope with it. Both call LocationCenter.postalCode(paramLatitude, paramLongitude) again and pass the raw answer, with no search of the address. If the lookup was empty when availability was checked, it is probably empty again when the order is built, and the order then carries a blank postal code beside an address that contains one.

Take the address "99 Main Road, Bangkok 10500" with a lookup that returns an empty string. Under the present lines the fallback finds "10500", postalCode becomes "10500", and conditions are requested for "10500". The request object then receives "" from its own lookup. Under the new lines both requests pass the postalCode field, so the order carries "10500", the same code that was checked.

The second weakness is in serviceCondition. It holds the last answer from the service, and nothing ties it to the postal code it was fetched for. The map result branch stores the new postal code, calls isBookingAble with whatever condition is already there, and only then asks for a new one. Until an answer arrives, the button follows the availability of the previous place, and if the request fails nothing in that branch corrects it.

Suppose postalCode is "10110", pickup is available there, and the user picks a point whose lookup is empty and whose address reads "Viewpoint car park". At present postalCode becomes "" while serviceCondition still describes "10110", so btnBooking.isEnabled evaluates to true. With the change, "" differs from "10110" and a condition is held, so serviceCondition becomes null. The comparison null == true is false, and the button is disabled until an answer for the new place comes in.

The first location fix has the same gap. Its comment says that without a connection no condition request is made at that point. If the fix arrives after the user has already chosen a point on the map, it replaces the coordinates and the postal code, and while offline it would leave the map point's availability standing. All three places therefore need the same treatment, not the map branch alone.

I put the search into one function, findPostalCode, and the state change into another, updatePostalCode, which the three places call with their own address text. Keeping three copies of the pattern and adding the clearing step to each would invite them to drift apart, and the order requests show what happens when one path misses the fallback. The pattern itself stays as it is, including the rule that the last match wins and that "1 0 1 1 0" turns into "10110".

For the orders, I considered calling findPostalCode again while building the request. That would restore the fallback, but a lookup that failed earlier might succeed the second time and give a code that was never checked for pickup. Reading the field is simpler and guarantees that the order and the availability check agree. The coordinates and the address in the request are unaffected.

Clearing happens only when the code really changes and a condition is held. A move within "10110" leaves the button, the notices and the same-day choice alone, which is right because conditions are requested by postal code and nothing else. When the first fix arrives while serviceCondition is still null, the views are left in their initial state and the only effect is that the field is set.

When the condition is dropped, the things drawn from it must go as well. The warning banner, its pulse animation, the additional-service text and the service layout all describe the old place, so updatePostalCode hides them and stops the animation. It then calls isBookingAble, which disables the button and should also switch off and untick same-day, since that choice depends on the condition too. A user who had ticked same-day and then moves to another postal code has to tick it again once the new place allows it. That is a visible difference, but keeping the tick would assume something that nobody has checked.

I thought about skipping the condition request altogether when no postal code is found. I leave the request in place, because the service may answer a blank code with a message that explains why pickup is not offered, and dropping the call would lose that message. What matters is that the old answer no longer applies in the meantime. If the service declares a blank code serviceable, that remains its decision, as it is today.

One limit remains. If a request for the old postal code is still in flight when the place changes, its answer could land after the clearing and restore the old availability for a moment. The answer for the new code would normally overwrite it. Closing that window would need the response to say which postal code it belongs to, and whether it does still has to be checked, so I keep it out of this change.

Some comments have to follow. The one on serviceCondition says it is null until the first response, which stops being the whole truth once it can return to null. The one in the map branch should explain why booking goes off straight away. Nothing changes for the code that opens the screen: the account verification screen and the main screen only start it through an Intent, and neither the class name nor the way it is launched is touched.

A test should pin down four cases. With an empty lookup and "10500" in the address, both order requests must carry "10500". With a lookup that answers, the code must be that answer whatever the address says. Moving from a serviceable code to an address with no code must disable booking and hide the notices before any reply arrives. Moving to another point with the same code must leave the held condition untouched. The presenter can be replaced with a fake through the mutable mPresenter property, while the lookup behind LocationCenter probably needs to be stubbed.

@@ -113,8 +113,8 @@
      */
     var pkgSize: String = "0"
     /**
-     * Null until the first condition response, so every availability check compares with true and
-     * treats null as unavailable.
+     * Null until a condition response arrives, and null again once the postal code it was fetched
+     * for changes, so every availability check compares with true and treats null as unavailable.
      */
     var serviceCondition: ShipFromHomeConditionServiceResponse? = null
     /**
@@ -203,21 +203,9 @@
                 val postalCodeMethod = LocationCenter.address(paramLatitude, paramLongitude)
                 txtAddress.text = postalCodeMethod
 
-                //find postalCode
-                var postalCodeF = LocationCenter.postalCode(paramLatitude, paramLongitude)
-
-                // Fallback: search the address text for a five-digit code whose first digit is 1-9
-                // and last is 0, written either joined or with single spaces. For "1 0 1 1 0" the
-                // spaces are stripped to give "10110". The loop keeps only the last match, so an
-                // address holding "12340" and then "10500" gives "10500".
-                if (postalCodeF.isEmpty()) {
-                    val pattern = Pattern.compile("[1-9][0-9]{3}[0]|[1-9]\\s[0-9]\\s[0-9]\\s[0-9]\\s[0]")
-                    val matcher = pattern.matcher(postalCodeMethod)
-                    while (matcher.find()) {
-                        postalCodeF = matcher.group().toString().replace(" ", "").trim()
-                    }
-                }
-                postalCode = postalCodeF
+                // A fix can arrive after a point was already chosen in the map screen, so
+                // conditions held for another postal code are dropped here too.
+                updatePostalCode(postalCodeMethod)
 
                 // Without a connection no condition request is made; the retry dialog later calls
                 // onRetryConnectInternet, which works the postal code out again and asks for
@@ -397,22 +385,13 @@
 
                         // Works the postal code out the same way as the first location fix, but
                         // searches the address text that came back from the map screen.
-                        var postalCodeF = LocationCenter.postalCode(paramLatitude, paramLongitude)
-
-                        if (postalCodeF.isEmpty()) {
-                            val pattern = Pattern.compile("[1-9][0-9]{3}[0]|[1-9]\\s[0-9]\\s[0-9]\\s[0-9]\\s[0]")
-                            val matcher = pattern.matcher(address)
-                            while (matcher.find()) {
-                                postalCodeF = matcher.group().toString().replace(" ", "").trim()
-                            }
-                        }
-
-                        postalCode = postalCodeF
+                        updatePostalCode(address)
                         txtAddress.text = address
                         pbLocation.visibility = View.GONE
-                        // Refreshes the package summary and the enabled states at once with the
-                        // current serviceCondition, then asks for conditions for the new postal
-                        // code; onConditionSuccess runs isBookingAble again when they arrive.
+                        // Refreshes the package summary and the enabled states at once, then asks
+                        // for conditions. After a change of postal code serviceCondition is null
+                        // here, so booking stays off until onConditionSuccess runs isBookingAble
+                        // again.
                         checkData()
                         isBookingAble()
                         mPresenter?.condition(postalCode)
@@ -552,6 +531,47 @@
         // Booking is enabled only by pickup availability; missing packages or billing are handled
         // later in onClick, which routes to the screen that is missing.
         btnBooking.isEnabled = serviceCondition?.isPickupAvailable == true
+    }
+
+    /**
+     * Finds the postal code for the current coordinates, or an empty string when there is none.
+     */
+    private fun findPostalCode(address: CharSequence): String {
+        var postalCodeF = LocationCenter.postalCode(paramLatitude, paramLongitude)
+
+        // Fallback: search the address text for a five-digit code whose first digit is 1-9
+        // and last is 0, written either joined or with single spaces. For "1 0 1 1 0" the
+        // spaces are stripped to give "10110". The loop keeps only the last match, so an
+        // address holding "12340" and then "10500" gives "10500".
+        if (postalCodeF.isEmpty()) {
+            val pattern = Pattern.compile("[1-9][0-9]{3}[0]|[1-9]\\s[0-9]\\s[0-9]\\s[0-9]\\s[0]")
+            val matcher = pattern.matcher(address)
+            while (matcher.find()) {
+                postalCodeF = matcher.group().toString().replace(" ", "").trim()
+            }
+        }
+
+        return postalCodeF
+    }
+
+    /**
+     * Sets postalCode for the current coordinates. Conditions fetched for a different postal code
+     * say nothing about the new place, so they are dropped together with the notices they filled.
+     */
+    private fun updatePostalCode(address: CharSequence) {
+        val newPostalCode = findPostalCode(address)
+
+        if (newPostalCode != postalCode && serviceCondition != null) {
+            serviceCondition = null
+            textViewAdditional.hide()
+            lyServiceCondition.hide()
+            lyWarning.hide()
+            pulsator.stop()
+            // Turns booking and same-day off until the new conditions arrive.
+            isBookingAble()
+        }
+
+        postalCode = newPostalCode
     }
 
     private fun checkData() {
@@ -713,7 +733,7 @@
             edtMobileNo.getText(true).toString(),
             editTextEmail.text.toString(),
             txtAddress.text.toString(),
-            LocationCenter.postalCode(paramLatitude, paramLongitude),
+            postalCode,
             paramLatitude.toString(),
             paramLongitude.toString(),
             edtRemark.text.toString(),
@@ -827,7 +847,7 @@
             edtMobileNo.getText(true).toString(),
             MemberCenter.email(),
             txtAddress.text.toString(),
-            LocationCenter.postalCode(paramLatitude, paramLongitude),
+            postalCode,
             paramLatitude.toString(),
             paramLongitude.toString(),
             edtRemark.text.toString(),
@@ -879,17 +899,7 @@
 
             // Works the postal code out again from the stored coordinates, falling back to the
             // address shown on screen, because the first attempt may have come while offline.
-            var postalCodeF = LocationCenter.postalCode(paramLatitude, paramLongitude)
-
-            if (postalCodeF.isEmpty()) {
-                val pattern = Pattern.compile("[1-9][0-9]{3}[0]|[1-9]\\s[0-9]\\s[0-9]\\s[0-9]\\s[0]")
-                val matcher = pattern.matcher(address)
-                while (matcher.find()) {
-                    postalCodeF = matcher.group().toString().replace(" ", "").trim()
-                }
-            }
-
-            postalCode = postalCodeF
+            updatePostalCode(address)
             mPresenter!!.condition(postalCode)
         }
     }
